A finance menu item built from a menu entry can only start out checked when that entry is the default for its parent menu and type. A screen that already knows the chosen category, for instance because it reopens an existing record, cannot ask for that one to be highlighted and has to correct the items after building them. Let callers say which category code should start checked when they create the item. That choice should replace the defaults entirely. Callers that name no category must keep getting exactly the defaults they get today.

The static factory turns an AccountMenuMap entry into a grid item and settles its checked flag on the spot. It receives the entry, the parent menu code and a type number, and it tests the pair against five fixed cases. When none fits, the flag is false. Nothing in that signature lets a caller say which category is already chosen, so the only answer the factory can give is the default for that kind of menu.

That is right for a blank form and wrong for a form that starts from a known category. The activity that builds these items passes menuCode and type, and later copies getCode() of an item into its category value and sets isCheck to true. So the chosen category is already known to screens as a code, yet the factory has no way to take it back in. A caller wanting it highlighted has to build the items, find the default, clear it, and then check the right one.

Take parentCode equal to the code of MENU_ITEM_1_0, type 1, and a known category of MENU_ITEM_1_3. Today the item for MENU_ITEM_1_1 comes out with isCheck true through the second case, and the item for MENU_ITEM_1_3 comes out false, since no case mentions it. With the code of MENU_ITEM_1_3 given as the selected code, MENU_ITEM_1_1 gets false and MENU_ITEM_1_3 gets true, and no caller has to touch either one afterwards.

I add the option as a fourth parameter, selectedCode, on a second form of the factory, and let the existing three-argument form pass null for it. Existing calls therefore compile as they stand and reach the default rules with the same arguments. The parameter is a nullable Integer because getCode() on the item returns an Integer, so a stored choice can be handed over directly, and null is the natural way to say that no choice has been made yet. A sentinel such as zero or minus one would rest on an assumption about which codes the menu uses, and I would rather not make it.

The alternative the class itself suggests is to leave the factory alone and have callers write to the public isCheck field after construction. That works, but every screen would then need to know which entries the factory checks by default in order to undo them, and those rules belong in this class. Adding the selected code as a sixth case after the five is also wrong: the default would still match its own case, and the grid would start with two highlighted cells.

So the explicit code has to win outright, not join the defaults. The clearest way to express that is to separate the two questions. The five default conditions move into a private isDefaultChoice method, together with the comment that explains them, and the factory picks between comparing codes and asking for the default. The conditions keep their operands, their comparisons and their order; they are merely joined with logical or where they used to be a chain that set a flag, which gives the same boolean for any input.

The combinations that deserve care are the ones where two entries are checked by default. With parentCode for MENU_ITEM_1_0 and type 2, both MENU_ITEM_1_1 and MENU_ITEM_2_7 start checked today, and they still do when no code is given. If a caller names MENU_ITEM_2_7, only that entry is checked and MENU_ITEM_1_1 is not. I think this is what someone naming a single category expects, but it is a visible difference from the defaults, so the method comment says that the code replaces them altogether.

A code that matches no entry leaves every item unchecked. Falling back to the default there would highlight a category that was never chosen, which could mislead the user. The factory also sees one entry at a time, so it cannot tell whether some other entry matches. A null entry still produces the empty item, because the new comparison sits inside the existing null check on map.

For the comparison I use equals on selectedCode, not the double equals sign. Both sides may be Integer objects, and comparing references would only be dependable for small values. If map.getCode() turns out to return a primitive int, it is boxed for the call and the outcome is the same, so this does not depend on the declared type.

A test should pin the three-argument results for the five default cases and for one pair that matches nothing, then confirm that the longer form with null agrees. After that it should cover a named non-default entry, a default entry that loses its mark because another code is named, the type 2 combination with a single code, and a code that belongs to no entry. The LiveData fields use setValue, so such a test probably needs the usual rule that runs main-thread work immediately.

@@ -2,8 +2,9 @@
  * Represents one cell of a finance menu grid, carrying an icon resource, a title and a checked
  * flag as LiveData, plus an optional navigation path and payload. Items come either from the
  * constructors, for callers that supply values directly, or from the static factory, which copies
- * an AccountMenuMap entry and works out the initial checked state from the parent menu code and a
- * type number. Each item takes a single grid span.
+ * an AccountMenuMap entry. The factory checks the entry whose code the caller names or, when none
+ * is named, works out the initial checked state from the parent menu code and a type number. Each
+ * item takes a single grid span.
  */
 package com.velrinix.onecar.finance.ui.viewmodel;
 
@@ -14,6 +15,7 @@
 import static com.velrinix.onecar.finance.constants.AccountMenuMap.MENU_ITEM_2_7;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.databinding.viewmodel.BaseItemViewModel;
@@ -83,31 +85,47 @@
      * default choice for the given parent menu code and type.
      */
     public static FinanceMenuItemViewModel getFinanceMenuItemViewModel(AccountMenuMap map,int parentCode,int type){
+        return getFinanceMenuItemViewModel(map, parentCode, type, null);
+    }
+
+    /**
+     * Builds an item from a menu entry, letting the caller name the entry that starts checked, for
+     * example the category already chosen for a record.
+     *
+     * @param selectedCode code of the entry to check. It replaces the defaults altogether: an item
+     *                     is checked only when its own code equals this one, so a code outside the
+     *                     menu leaves every item unchecked. Null keeps the defaults for parentCode
+     *                     and type.
+     */
+    public static FinanceMenuItemViewModel getFinanceMenuItemViewModel(AccountMenuMap map,int parentCode,int type,@Nullable Integer selectedCode){
         FinanceMenuItemViewModel financeMenuItemViewModel = new FinanceMenuItemViewModel();
         // A null map yields an item whose LiveData, code and path are all null.
         if(map != null){
-            boolean isCheck = false;
-            // The first three cases check the parent's default entry whatever the type; the last
-            // two add a second checked entry for type 1 or 2. Example: parentCode MENU_ITEM_1_0
-            // with type 2 checks both MENU_ITEM_1_1 and MENU_ITEM_2_7, while with type 1 only
-            // MENU_ITEM_1_1 is checked.
-            if(parentCode == MENU_ITEM_2_1.getCode() && map.getCode() == MENU_ITEM_2_1.getCode()){
-                isCheck = true;
-            } else if(parentCode == MENU_ITEM_1_0.getCode() && map.getCode() == MENU_ITEM_1_1.getCode()){
-                isCheck = true;
-            }  else if(parentCode == MENU_ITEM_2_0.getCode() && map.getCode() == MENU_ITEM_2_7.getCode()){
-                isCheck = true;
-            } else if((parentCode == MENU_ITEM_2_1.getCode() || parentCode == MENU_ITEM_2_0.getCode()) && type == 1 && map.getCode() == MENU_ITEM_1_1.getCode()){
-                isCheck = true;
-            } else if(parentCode == MENU_ITEM_1_0.getCode() && type == 2 && map.getCode() == MENU_ITEM_2_7.getCode()){
-                isCheck = true;
-            }
+            // A named code wins outright; the defaults count only when there is none.
+            boolean isCheck = selectedCode != null
+                    ? selectedCode.equals(map.getCode())
+                    : isDefaultChoice(map, parentCode, type);
             financeMenuItemViewModel.code = map.getCode();
             financeMenuItemViewModel.icon.setValue(map.getIcon());
             financeMenuItemViewModel.title.setValue(map.getMessage());
             financeMenuItemViewModel.isCheck.setValue(isCheck);
         }
         return financeMenuItemViewModel;
+    }
+
+    /**
+     * Tells whether the entry starts checked when the caller names no code.
+     */
+    private static boolean isDefaultChoice(AccountMenuMap map,int parentCode,int type){
+        // The first three cases check the parent's default entry whatever the type; the last
+        // two add a second checked entry for type 1 or 2. Example: parentCode MENU_ITEM_1_0
+        // with type 2 checks both MENU_ITEM_1_1 and MENU_ITEM_2_7, while with type 1 only
+        // MENU_ITEM_1_1 is checked.
+        return (parentCode == MENU_ITEM_2_1.getCode() && map.getCode() == MENU_ITEM_2_1.getCode())
+                || (parentCode == MENU_ITEM_1_0.getCode() && map.getCode() == MENU_ITEM_1_1.getCode())
+                || (parentCode == MENU_ITEM_2_0.getCode() && map.getCode() == MENU_ITEM_2_7.getCode())
+                || ((parentCode == MENU_ITEM_2_1.getCode() || parentCode == MENU_ITEM_2_0.getCode()) && type == 1 && map.getCode() == MENU_ITEM_1_1.getCode())
+                || (parentCode == MENU_ITEM_1_0.getCode() && type == 2 && map.getCode() == MENU_ITEM_2_7.getCode());
     }
 
     public String getPath() {
